A measurement that arrives while no listener is registered is lost for good. Listeners are only looked up when the posted delivery runs, so a reading that comes in during the gap between one screen unregistering and the next registering disappears without a trace. Temperature, growth and sample readings are real user data and should not be lost because of UI timing. Measurement readings that find no listener should be kept, up to a sensible bound, and handed to listeners in their original order once one registers. There should also be a way to throw held readings away. Connection, scan and OTA statuses can stay transient as they are today.

Today every status goes through doBleCallback, which ignores a null status, starts OTA on START_OTA, and posts a runnable to mainThreadHandler. That runnable loops over bleCallbackList as it stands when the runnable runs. If the list is empty at that moment, the loop body never executes and the status is simply gone. Nothing records that it was missed.

For most statuses that is acceptable. CONNECTED, DISCONNECTED, CONNECTING, ADAPTER_STATE_ON/OFF and the OTA progress statuses describe a moment. A listener that registers later can ask isConnected, isConnecting or isDoingOTA for the present state. Measurements are different. receiveTemperature builds a Temperature and reports it as MEASURE_GET. receiveGrowp can report up to two Growp records, each as MEASURE_GET. receiveSampleData passes the raw bytes on as MEASURE_SAMPLE_GET. Each of these is a one-off reading from the device, and none of them can be asked for again through this class. Losing one is losing data.

The gap is easy to hit. unregisterBleCallback removes a listener as soon as it is called, and registerBleCallback adds one, so there can be a window with an empty list while the connection stays up. handleReceiveData sends ACTION_DATA_AVAILABLE on the measurement characteristics straight to the decoders, without going through the action queue. So a reading can arrive at any time during a session, including inside that window.

I want to keep measurement statuses whose delivery finds no listener, and deliver them later. The decision has to be made on the handler thread, inside the posted runnable, and not in doBleCallback itself. The existing comment says the loop runs "over the list as it is at that time", and I keep that behaviour. A listener that registers between the post and the run should still receive the status directly. Checking at post time would hold things that would have been delivered anyway.

For the delivery step I take an ArrayList snapshot of bleCallbackList once, at the start of the run. That snapshot decides two things: whether the status is held, and who receives it. This closes a small race. If I checked isEmpty and then iterated the live list, another thread could unregister the last listener in between. Held readings would then be drained into a loop over nobody. With one snapshot, held readings are either delivered to the listeners in it or left in place.

Ordering matters more than anything else here. Listeners probably store or display readings in arrival order, and a held reading must not show up after a newer one. So when a new status finds listeners, anything still held is delivered first, oldest to newest, and only then the new status. registerBleCallback also posts a flush after adding a listener, so readings held during the gap do not have to wait for the next status. The handler runs posts in order. The flush therefore runs after everything that was already queued, each of which flushes first whenever it finds a listener, and before anything posted later. In every case the held readings come out ahead of newer ones.

The store is an ArrayDeque of small immutable entries, each holding the status and its object. Filling and draining both happen on the handler thread. I still guard the deque with its own monitor, because the new discard method can be called from any thread. A flush copies the contents and clears the deque inside the lock, then calls listeners outside it. That way a listener that does something slow, or calls back into this class, cannot block or deadlock against a discard.

The store needs a bound. A device left connected with nobody listening could otherwise fill memory with readings. I cap it at 100 entries. When the cap is reached, the oldest entry is dropped and a line is logged through Logger, the same logger the file already uses. Dropping the oldest fits the purpose best: the newest readings are most likely to matter to a user who comes back. Only MEASURE_GET and MEASURE_SAMPLE_GET are held. A small static predicate decides this, so a later measurement status can be added in one place.

I keep held readings across destroy and disconnect. A reading that was taken is still valid after the link drops. Its create time was already copied from connectTime when the Temperature or Growp was built, so disConnected resetting connectTime to 0 does not affect it. A caller who does not want old readings replayed, for example after switching user, can call discardPendingMeasurements. getPendingMeasurementCount lets a caller or a test see how much is held. Both are public on the implementation only. The BelvatixBleDevice interface stays as it is, so the three constructions in BelvatixBLE and everything the tests call keep compiling and behave the same.

Here is a concrete case. A listener unregisters, and the thermometer then sends a temperature packet. Today receiveTemperature posts MEASURE_GET with a Temperature, the runnable finds an empty list, and the Temperature is lost. Afterwards the count is effectively zero, since nothing holds it. With the change the runnable sees an empty snapshot and holds the entry, so the count is 1. When a listener registers, the posted flush hands it MEASURE_GET with that same Temperature object, and the count goes back to 0. A growth packet with height 75.5 and weight 0 yields one held record. One with both values positive yields two, delivered height first and then weight, matching the order receiveGrowp posts them in.

A second case tests the bound. 101 MEASURE_GET statuses arrive while nobody listens. The first is dropped when the 101st comes in, the count stays at 100, and a new listener receives readings two through 101 in order. A CONNECTED status arriving with no listener behaves as it does today: it is not held and is not replayed.

There is one change that callers will notice. A listener that registers after a gap may immediately receive a burst of MEASURE_GET or MEASURE_SAMPLE_GET calls on the handler thread, before any status it would have received anyway. The flush goes to every listener in the snapshot, not only the one that just registered. In practice the held entries exist only because the list was empty when they arrived. Any earlier registration would already have flushed them, so the recipients are the listeners that came after the gap. Duplicate registration still returns early through the hash check, so registering the same listener twice does not queue a second flush.

A test should pin down several things. A MEASURE_GET posted with no listener is delivered once a listener registers. Held readings come before a newer reading. The count stops at the cap and the oldest entry is the one dropped. Non-measurement statuses are not held. Discarding empties the store so that a later registration receives nothing. I also update the doBleCallback, receiveSampleData and destroy comments, because they describe delivery and should now mention holding.

@@ -50,8 +50,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,6 +82,17 @@
      * other code, and lets unregisterBleCallback remove inside its own loop.
      */
     private final List<BleCallback> bleCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound for measurements held while nobody listens; once reached the oldest entry is
+     * dropped so a long unattended session cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_MEASUREMENTS = 100;
+    /**
+     * Measurement statuses whose delivery found no listener, oldest first. They are handed over
+     * as soon as a listener is present again. Guarded by its own monitor because it can be
+     * discarded from any thread while the handler thread fills and drains it.
+     */
+    private final Deque<PendingMeasurement> pendingMeasurements = new ArrayDeque<>();
     /**
      * Firmware stream kept between doOta and the later START_OTA status that hands it to
      * OtaManager.
@@ -207,6 +220,7 @@
     public void destroy() {
         Logger.i("ble connect destroyed");
         if (bleActionManager != null) {
+            // Held measurements are kept; they stay valid after the link goes down.
             disConnected();
             doBleCallback(BleCallback.BleStatus.DISCONNECTED, null); // 通知一下用户
             bleConnection.forceDisconnect();
@@ -408,7 +422,8 @@
     }
 
     /**
-     * Sample bytes are passed to listeners unchanged, with no decoding or time correction.
+     * Sample bytes are passed to listeners unchanged, with no decoding or time correction. Like
+     * other measurements they are held when no listener is registered.
      */
     private void receiveSampleData(byte[] data) {
         doBleCallback(BleCallback.BleStatus.MEASURE_SAMPLE_GET, data);
@@ -442,6 +457,36 @@
             }
         }
         bleCallbackList.add(bleCallback);
+        // Hand over measurements that arrived while nobody was listening. Posting keeps the
+        // replay on the handler thread and ahead of any status posted after this call.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<BleCallback> listeners = new ArrayList<>(bleCallbackList);
+                if (!listeners.isEmpty()) {
+                    flushPendingMeasurements(listeners);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every measurement held for a missing listener, so a later registration receives
+     * nothing from before this call.
+     */
+    public void discardPendingMeasurements() {
+        synchronized (pendingMeasurements) {
+            pendingMeasurements.clear();
+        }
+    }
+
+    /**
+     * Number of measurements currently held because no listener was registered when they arrived.
+     */
+    public int getPendingMeasurementCount() {
+        synchronized (pendingMeasurements) {
+            return pendingMeasurements.size();
+        }
     }
 
     @Override
@@ -458,8 +503,9 @@
 
     /**
      * A null status is ignored. START_OTA first starts the transfer on the calling thread with the
-     * stored stream, and only then are listeners notified. The listener loop runs later on the
-     * handler thread over the list as it is at that time.
+     * stored stream, and only then are listeners notified. Delivery runs later on the handler
+     * thread over the list as it is at that time; a measurement that finds no listener is held
+     * and delivered once one registers.
      */
     private void doBleCallback(final BleCallback.BleStatus bleStatus, final Object object) {
         if (bleStatus != null) {
@@ -473,11 +519,81 @@
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (BleCallback listener : bleCallbackList) {
-                        listener.callback(bleStatus, object);
-                    }
+                    deliver(bleStatus, object);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the handler thread. One snapshot of the listeners decides both whether the status
+     * is held and who receives it. Anything still held is delivered before the new status so
+     * listeners see measurements in arrival order. A status other than a measurement that finds
+     * no listener is dropped.
+     */
+    private void deliver(BleCallback.BleStatus bleStatus, Object object) {
+        List<BleCallback> listeners = new ArrayList<>(bleCallbackList);
+        if (listeners.isEmpty()) {
+            if (isMeasurementStatus(bleStatus)) {
+                holdMeasurement(bleStatus, object);
+            }
+            return;
+        }
+        flushPendingMeasurements(listeners);
+        for (BleCallback listener : listeners) {
+            listener.callback(bleStatus, object);
+        }
+    }
+
+    /**
+     * Takes everything held under the lock and calls the listeners outside it, oldest first.
+     */
+    private void flushPendingMeasurements(List<BleCallback> listeners) {
+        List<PendingMeasurement> pending;
+        synchronized (pendingMeasurements) {
+            if (pendingMeasurements.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingMeasurements);
+            pendingMeasurements.clear();
+        }
+        Logger.i("ble deliver held measurements : " + pending.size());
+        for (PendingMeasurement measurement : pending) {
+            for (BleCallback listener : listeners) {
+                listener.callback(measurement.bleStatus, measurement.object);
+            }
+        }
+    }
+
+    private void holdMeasurement(BleCallback.BleStatus bleStatus, Object object) {
+        synchronized (pendingMeasurements) {
+            if (pendingMeasurements.size() >= MAX_PENDING_MEASUREMENTS) {
+                pendingMeasurements.pollFirst();
+                Logger.i("ble pending measurements full, oldest dropped");
+            }
+            pendingMeasurements.addLast(new PendingMeasurement(bleStatus, object));
+        }
+    }
+
+    /**
+     * Only readings from the device are worth keeping; connection, scan and OTA statuses describe
+     * a moment and can be queried again.
+     */
+    private static boolean isMeasurementStatus(BleCallback.BleStatus bleStatus) {
+        return bleStatus == BleCallback.BleStatus.MEASURE_GET
+                || bleStatus == BleCallback.BleStatus.MEASURE_SAMPLE_GET;
+    }
+
+    /**
+     * One measurement status and its payload waiting for a listener.
+     */
+    private static final class PendingMeasurement {
+        final BleCallback.BleStatus bleStatus;
+        final Object object;
+
+        PendingMeasurement(BleCallback.BleStatus bleStatus, Object object) {
+            this.bleStatus = bleStatus;
+            this.object = object;
         }
     }
 
